Swiping between the first and last coupon tabs is more expensive than it should be. Each time one of them ends up two pages away its list is torn down, and going back builds it all over again. Opening the screen also creates every tab's fragment up front, including ones the user may never get near, and does so again whenever the activity is recreated.

Make a tab cost something only when the pager first needs it. Once built, it should stay as the user left it until the screen goes away, not be rebuilt on return. Titles, tab order and each tab's coupon argument stay unchanged.

The expensive path on this screen is moving between tabs, and the cost sits in `destroyItem`. The override only forwards to `super.destroyItem`, and in `FragmentPagerAdapter` that detaches the fragment, which destroys its view hierarchy while keeping the instance. A `ViewPager` by default keeps one page on either side of the current one, and as far as I know this screen leaves that default alone. With three tabs, the middle one is always within reach, but the first and last push each other out.

Take a user who opens the screen, goes to position 2 and returns to position 0. Today, arriving at 2 leads to `destroyItem` for position 0, which detaches that fragment and drops its views. Returning attaches it again, so its layout is inflated and its list bound afresh, while position 2 is torn down in turn. With an empty `destroyItem`, position 0 stays attached while the user is on 2. On return the adapter finds the same fragment by its tag, the attach call has nothing to do because the fragment was never detached, and the views are the ones the user left.

The second cost is in `onCreate`, which constructs three `CouponListFragment` objects and puts them in `TAB_FRAGMENTS` before the pager has asked for any. This is the smaller of the two, since constructing a fragment is cheap next to inflating its view, but it is pure waste in two situations. One is a user who looks at the first tab and leaves: the pager needs positions 0 and 1, and the third object is never used. The other is recreation, for example after a rotation.

On recreation the fragment manager restores the fragments it already had, and `FragmentPagerAdapter` looks each position up by tag before it calls `getItem`. For every restored position the fresh object in the list is never handed to anyone. So a rotation after all three tabs have been built constructs three fragments just to hold them. If `getItem` does the constructing, a restored position costs nothing extra, and a position that was never built is constructed when the pager reaches it.

That makes the list unnecessary. What `getItem` really needs is the string for a position, so I keep a small `TAB_ARGUMENTS` array with "0", "1" and "2" beside `TAB_TITLES` and build the fragment from it. Position 0 still gets "0", position 1 gets "1" and position 2 gets "2". Both arrays are constant tables, so I make them static and final, and a recreated activity does not allocate them again. The need for the two to have equal length remains, because `getCount` follows the titles, and the field comment has to say so in terms of the new array.

Building in `getItem` does mean it returns a new instance on every call, where the list returned the same one. That is safe as long as only the pager adapter machinery calls it, which asks once per position and afterwards finds the fragment through the fragment manager. The adapter is a private inner class, so no outside code can call it by its type. The comment on the adapter currently promises the same instance each time and becomes false, so I rewrite it and warn against using `getItem` as a lookup.

The obvious alternative for the views is to raise the pager's offscreen page limit to two. It would stop the teardown as well, but it makes the pager build all three lists as soon as the screen opens, moving the cost to the moment the user is waiting for the first one. Leaving the limit alone and declining to destroy keeps the opening work at the current page and its neighbour. The override already exists in the adapter, so this is also the smaller step.

Switching to the adapter behaviour that resumes only the current fragment is another option I considered and leave out. It changes which visibility callbacks the fragments receive, and `CouponListFragment` may depend on the present ones to decide when to load. That would be a separate change, made with the fragment's code in hand.

There is a visible consequence to accept. A tab that used to be rebuilt on return now shows its existing content and scroll position, and its fragment no longer goes through view destruction while the user swipes. If `CouponListFragment` requests coupons when its view is created, which is probable but still has to be checked, the first and last tabs lose an accidental refresh. The middle tab never had that refresh, being a neighbour of both others, so the three now behave alike. Leaving the screen and opening it again still starts fresh.

The price is memory: while the first or last tab is shown, up to three list hierarchies stay alive instead of two. The number is bounded by the tab count, and they are all released with the activity. For a pager with many pages I would not do this, and the comment in `destroyItem` says why it is acceptable here. The profile screen starts this activity with a plain `Intent` carrying no extras, and nothing about that launch changes.

A test should pin down both halves. After launch, the fragment manager should hold fragments for positions 0 and 1 and none for position 2. After moving to position 2 and back, the fragment at position 0 should be the same instance with the same view object as before, which the present code fails on the view. A check that each position receives its own argument, and that the tab titles keep their order, guards against the two arrays drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons in three swipeable tabs, each a CouponListFragment built with its own string
- * argument: "0", "1" or "2". MyViewPagerAdapter serves fragments by position from TAB_FRAGMENTS
- * and titles from TAB_TITLES. setupWithViewPager makes the TabLayout mirror the pager.
+ * argument from TAB_ARGUMENTS: "0", "1" or "2". MyViewPagerAdapter builds a fragment when the
+ * pager first needs its position and takes the titles from TAB_TITLES. A tab that has been built
+ * keeps its views until the activity goes away, so returning to it does not build the list again.
+ * setupWithViewPager makes the TabLayout mirror the pager.
  */
 package com.torlaro.activity;
 
@@ -23,16 +25,18 @@
 import com.torlaro.utils.barutils.BarUtils;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CouponListActivity extends QReaderBaseActivity {
     /**
      * Tab titles. getCount uses this array's length, so it must stay the same size as
-     * TAB_FRAGMENTS, or getItem will index past the end of the fragment list.
+     * TAB_ARGUMENTS, or getItem will index past the end of that array.
      */
-    private String[] TAB_TITLES = new String[]{"全部", "已使用", "已过期" };
-    private List<Fragment> TAB_FRAGMENTS = new ArrayList<>();
+    private static final String[] TAB_TITLES = new String[]{"全部", "已使用", "已过期" };
+    /**
+     * Constructor argument of each tab's CouponListFragment, in TAB_TITLES order: position 0 gets
+     * "0", position 1 gets "1" and position 2 gets "2". Only the strings are kept here; the
+     * fragments themselves are built in getItem, when the pager asks for them.
+     */
+    private static final String[] TAB_ARGUMENTS = new String[]{"0", "1", "2"};
     private TabLayout tablayout;
     private TextView tv_title;
     private ViewPager view_pager;
@@ -48,11 +52,6 @@
         } else {
             BarUtils.setStatusBarAlpha(this);
         }
-        // Fragment order follows TAB_TITLES order: position 0 gets "0", position 1 gets "1" and
-        // position 2 gets "2".
-        TAB_FRAGMENTS.add(new CouponListFragment("0"));
-        TAB_FRAGMENTS.add(new CouponListFragment("1"));
-        TAB_FRAGMENTS.add(new CouponListFragment("2"));
         tablayout = findViewById(R.id.tablayout);
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("优惠券");
@@ -69,8 +68,11 @@
         tablayout.setupWithViewPager(view_pager);
     }
     /**
-     * Fragments are created once in onCreate and handed out from the list, so getItem returns the
-     * same instance every time for a given position.
+     * Fragments are created on demand. FragmentPagerAdapter calls getItem only when the fragment
+     * manager has no fragment for the position yet, so each tab is built at most once, and tabs
+     * restored after the activity is recreated are not built a second time.
+     * getItem returns a new instance on every call, so do not use it to look up the fragment that
+     * is already on screen.
      */
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
         public MyViewPagerAdapter(@NonNull FragmentManager fm) {
@@ -79,7 +81,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return TAB_FRAGMENTS.get(position);
+            return new CouponListFragment(TAB_ARGUMENTS[position]);
         }
 
         @Override
@@ -89,7 +91,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
+            // Deliberately does not call super, which would detach the fragment and destroy its
+            // views. The first and last tabs are two pages apart, so each would be torn down
+            // while the other is shown and inflated again on the way back.
+            // Keeping them is affordable because there are only as many pages as TAB_TITLES has
+            // entries; the fragment manager releases them together with the activity.
         }
 
         @Override
